The interstitial does not keep track of where it is in its life. show() opens the dialog even while the page is still loading, so the user gets a black screen. A second show() reports the show a second time. A show() after the ad was closed brings back a creative that already asked to close. A close request that arrives before the dialog ever opened is lost.

The interstitial should go through loading, ready, showing and closed once, in that order:
- A show() that comes too early should wait for the load.
- Repeated or late calls should do nothing.
- Callers should be able to ask whether it is ready to show.

Today the class is a thin adapter. The constructor builds the MRAIDView, the layout, the close button and the dialog. show() calls dialog.show() and straight away reports mraidInterstitialShow. The dismiss listener reports mraidInterstitialHide. The view listener passes on mraidViewLoaded as mraidInterstitialLoaded and turns mraidViewClose into dialog.dismiss(). Nothing records whether the page has loaded, whether the dialog is up, or whether the creative has already been closed. Every call is therefore carried out whatever has happened before it.

That causes several faults. If show() comes before the view reports its load, the dialog opens on a page that has not finished. The listener hears "show" before "loaded". If show() is called twice, dialog.show() runs twice and mraidInterstitialShow is reported twice, but only one hide follows. If show() is called after the user closed the ad, the same dialog opens again with the creative that asked to close, and a second show/hide pair goes out. If the creative calls mraid.close() before the dialog was shown, dialog.dismiss() runs on a dialog that was never shown. That probably does nothing and fires no dismiss callback, and the next show() still brings the creative up.

I want the interstitial to hold its own state. A small private enum State with LOADING, READY, SHOWING and CLOSED describes the whole life, and it only moves forward. A boolean showRequested records a show() that arrived during LOADING. I considered a set of booleans such as loaded, shown and closed instead. Those allow combinations that mean nothing, like shown but not loaded, and every check would have to guard against them. The enum makes each decision a plain switch. Both fields get their values at declaration: state from a plain field initializer, showRequested from its default of false. Like viewListener, they are set before the constructor body runs, so the view's callbacks always find them set.

show() becomes a switch on the state. In LOADING it only sets showRequested. In READY it opens the dialog. In SHOWING or CLOSED it does nothing. The dialog is already up in the first case, and in the second the creative has been dismissed for good. Opening the dialog moves into a private openDialog(), which sets SHOWING, clears showRequested, calls dialog.show() and reports the show. The show is still reported right after dialog.show(), as today, so the existing comment stays true. I chose not to move the report onto a window-shown callback. That would change when callers hear about the show, which this task does not ask for.

mraidViewLoaded now acts only in LOADING. It moves to READY, reports loaded, and then opens the dialog if a show was requested earlier. Any later load call returns without reporting. There is an ordering subtlety here. FullScreenBanner implements mraidInterstitialLoaded and calls show() on its interstitial, quite probably from inside that callback. In that case the show() inside the callback already finds READY and opens the dialog, so the state is SHOWING by the time control returns. The deferred open therefore checks both showRequested and state == State.READY after reporting loaded. This way a caller that asked early and also asks again on load still gets exactly one dialog and one show.

mraidViewClose splits on the state. While SHOWING it dismisses the dialog as before, and the dismiss listener records CLOSED and reports the hide. In any other state there is nothing on screen to dismiss. The interstitial just becomes CLOSED and forgets any pending show request, so the creative can never come back. I do not report a hide in that case, because no show was ever reported. A creative that closes while still LOADING also means its later load is ignored, since the state is no longer LOADING. I think that is right: loading something that already asked to go away should not invite a show.

The dismiss listener sets CLOSED before it reports the hide. The close button, the back key and mraidViewClose still all end there. If a listener calls show() from within mraidInterstitialHide, the interstitial is already closed and the call does nothing, so no immediate reopen is possible.

I also add a public isReady() that returns true only in READY. Callers that hold an interstitial across time can check it before deciding to call show(). It answers false while loading, while showing and after closing. That matches the only state in which show() opens something right away.

All of this assumes the view's callbacks, the button click and show() arrive on the main thread. For the WebView and dialog callbacks that is probably so, and callers already have to call show() there because Dialog requires it. So I add no synchronisation. The fields are written and read on one thread.

Two examples show the difference. First, a caller invokes show() right after construction and the page loads later. Today the dialog opens at once, mraidInterstitialShow goes out, and mraidInterstitialLoaded follows afterwards. With the state tracking, show() only sets showRequested. When mraidViewLoaded arrives, loaded is reported first, then the dialog opens and show is reported, in that order. Second, a caller invokes show(), the user presses the close button, and the caller invokes show() again. Today the sequence is show, hide, show, with the closed creative visible again. Now it is show, hide, and the second show() leaves the state at CLOSED with nothing reported.

The existing caller keeps working. It constructs the interstitial with the same arguments, receives mraidInterstitialLoaded once, and its show() from that point opens the dialog exactly as today. The visible changes for callers are these: an early show() waits for the load instead of opening at once, repeated or late show() calls are silent, a load after a close is not reported, and isReady() is new.

I also update the file's header comment and the class Javadoc to describe the one-way life, because the Javadoc now says only that show() opens the dialog. Tests should pin down the following:
- show() before load opens exactly once, after loaded.
- show() from inside the loaded callback does not open twice.
- A second show() while showing reports nothing.
- show() after hide does nothing.
- mraid.close() before show leaves a later show() silent and isReady() false.
- isReady() is true only between load and show.

@@ -2,7 +2,9 @@
  * Puts an MRAIDView on a black full-screen dialog with a close button in the top-right corner. It
  * turns the view's callbacks into the interstitial listener's calls. The view's load becomes
  * loaded, and a creative's close request dismisses the dialog. Every way of dismissing the dialog
- * ends in the single dismiss listener, which reports the hide.
+ * ends in the single dismiss listener, which reports the hide. The interstitial moves once through
+ * loading, ready, showing and closed; a show() before the load is carried out on load, and one
+ * while showing or after closing does nothing.
  */
 package com.evvavo.sdk.android.utils.mraid;
 
@@ -19,7 +21,9 @@
 
 /**
  * An MRAIDView in a full-screen dialog with a close button. The page loads at once; show() opens
- * the dialog, and closing it (button, back or the creative's mraid.close()) reports the hide.
+ * the dialog once the page has loaded (a call made earlier is remembered until then), and closing
+ * it (button, back or the creative's mraid.close()) reports the hide. An interstitial is shown at
+ * most once; show() while showing or after closing does nothing.
  */
 public class MRAIDInterstitial {
 
@@ -30,6 +34,20 @@
 
     private final MRAIDInterstitialListener listener;
     private final Dialog dialog;
+
+    /**
+     * Lifecycle of the interstitial. It only moves forward: a closed interstitial cannot be shown
+     * again, because its creative has already been dismissed.
+     */
+    private enum State {
+        LOADING, READY, SHOWING, CLOSED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Set when show() is called before the page has loaded; the dialog then opens on load.
+     */
+    private boolean showRequested;
 
     public MRAIDInterstitial(Activity activity, String baseUrl, String data, String[] supportedNativeFeatures,
                              MRAIDInterstitialListener listener, MRAIDNativeFeatureListener nativeFeatureListener) {
@@ -65,6 +83,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                state = State.CLOSED;
                 if (MRAIDInterstitial.this.listener != null) {
                     MRAIDInterstitial.this.listener.mraidInterstitialHide(MRAIDInterstitial.this);
                 }
@@ -72,7 +91,35 @@
         });
     }
 
+    /**
+     * Opens the dialog once the page has loaded. Called earlier, the request is kept and carried
+     * out on load; called while showing or after closing, it does nothing.
+     */
     public void show() {
+        switch (state) {
+            case LOADING:
+                showRequested = true;
+                break;
+            case READY:
+                openDialog();
+                break;
+            default:
+                // SHOWING: the dialog is already up. CLOSED: the creative has been dismissed
+                // and must not come back.
+                break;
+        }
+    }
+
+    /**
+     * True once the page has loaded, as long as the interstitial has not been shown or closed.
+     */
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    private void openDialog() {
+        state = State.SHOWING;
+        showRequested = false;
         dialog.show();
         // The show is reported right after dialog.show(), not on any window callback.
         if (listener != null) {
@@ -83,8 +130,17 @@
     private final MRAIDViewListener viewListener = new MRAIDViewListener() {
         @Override
         public void mraidViewLoaded(MRAIDView view) {
+            if (state != State.LOADING) {
+                // Only the first load counts, and a creative closed before loading stays closed.
+                return;
+            }
+            state = State.READY;
             if (listener != null) {
                 listener.mraidInterstitialLoaded(MRAIDInterstitial.this);
+            }
+            // The listener may already have called show() from inside the loaded callback.
+            if (showRequested && state == State.READY) {
+                openDialog();
             }
         }
 
@@ -95,7 +151,14 @@
 
         @Override
         public void mraidViewClose(MRAIDView view) {
-            dialog.dismiss();
+            if (state == State.SHOWING) {
+                dialog.dismiss();
+            } else {
+                // Nothing is on screen to dismiss; the creative must not come back on a later
+                // show().
+                state = State.CLOSED;
+                showRequested = false;
+            }
         }
 
         @Override
